The album view model can tell a screen which item sits at a position, but not where a given item sits. Preview changes announce only the item, so observers must search the list themselves. Let callers ask for an item's position in the current list, with -1 when it is not there.

The view model's lookups over the list in listState are getMediaAt and getListSize, which start from a position or want only a size. Events run the other way: notifyPreviewChanged posts a Pair of the MediaModelWrap and a Boolean, with no position in it. An observer that wants to refresh or scroll to the matching row has to unpack the listState pair and search its list itself, including the case where no pair is there yet.

I want the reverse lookup beside getMediaAt, reading the same listData value. Adding a position to the preview pair is the other obvious route, but it would change the type that current observers receive, and the number could go stale: MediaActionHandler dispatches a fresh pair into listData, so an item may move between the event and its handling. Asking at the moment of use gives the position in whatever list is set then.

The search uses List.indexOf, so items match by equals and the first match wins if an item occurs twice. When there is no pair, when its list is null, or when the item is absent, the answer is -1, the usual Java convention and one a caller can test with a single comparison. Since most updates go through MainThreadDispatcher.dispatchOnMainThread, a list that is still waiting to be delivered is probably not seen until it lands; that fits how the value is read elsewhere. The class comment names the methods that read listState, so it has to mention the new one too.

Take a list of three distinct items a, b and c. After notifyPreviewChanged(c, true), an observer today gets c and true and nothing that says row 2; with the lookup, asking for c gives 2 and asking for a gives 0. An item outside the list gives -1, as does any item before a list is set. A test should pin those four answers, plus a pair whose list is null.

@@ -3,7 +3,7 @@
  * preview index, and paired LiveData fields. Each read-only LiveData field is the same object as
  * its mutable backing field. Most updates go through MainThreadDispatcher.dispatchOnMainThread,
  * but setSelecting, toggleEnabled and AlbumSelectionController.preview set values directly.
- * getMediaAt and getListSize read the list held in listState.
+ * getMediaAt, getIndexOf and getListSize read the list held in listState.
  */
 package app.feed;
 
@@ -93,6 +93,22 @@
         return null;
     }
 
+    /**
+     * The reverse of getMediaAt: returns the first position of the item in the list held in
+     * listState, or -1 when listState has no pair, its list is null, or the item is not in it.
+     * Example: with three different items, the last one gives 2.
+     */
+    public final int getIndexOf(MediaModelWrap mediaModelWrap) {
+        Pair pair = this.listData.getValue();
+        if (pair != null) {
+            List list = (List) pair.getSecond();
+            if (list != null) {
+                return list.indexOf(mediaModelWrap);
+            }
+        }
+        return -1;
+    }
+
     public final void notifyPreviewChanged(MediaModelWrap mediaModelWrap, boolean bl) {
         MainThreadDispatcher.dispatchOnMainThread(this.previewChangeData, new Pair<MediaModelWrap, Boolean>(mediaModelWrap, bl));
     }
